Both branches of the native ad observer end with the same block that looks up a loader's LiveData by key and empties it, written out twice with only the key changed. The clearing should be written once so the two screens cannot drift apart when it changes.

Each branch of onChanged finishes the same way. It reads NativeAdManager.instance into a local that is never used. It fetches the MutableLiveData from NativeAdManager.nativeLoaders by key ("scan" for kind 0, "optimize" otherwise). If the LiveData is there, it sets it to null. Then it returns, through a nested return inside the if and another just after it. The two blocks differ only in the key string and the numbered local names. Any change to how a loader is cleared has to be made twice, and a fix made in only one branch would go unnoticed.

I want a single private static helper that takes the key, looks up the LiveData, and nulls it when present. Each branch then calls it with its key and returns. I am not merging the whole branches into one routine over a shared layout binding. The two screens reach their views through different binding types, drawerBinding and nativeAdMiddle, so that would be a much wider change. The loader step is the part that is duplicated word for word. I drop the unused NativeAdManager.instance read. The helper still reads the static nativeLoaders, so NativeAdManager is probably still initialised at the same point. The double return collapses to one return, which changes nothing. The explanatory comment about why each key is cleared stays at its call site, because it describes that branch's own re-delivery.

Behaviour must stay identical. When kind 0 binds an ad, the "scan" LiveData is set to null. That re-delivers null to this observer, which skips it at the nativeAd != null check. When "scan" has no registered loader, nothing is set and the method returns. The same holds for "optimize" in the default branch. A test should pin down a few things: that after a non-null ad the keyed LiveData value is null, that a missing key does not throw, and that a null delivery changes no views.

For example, kind 1 receiving an ad while "optimize" maps to a live MutableLiveData leaves that LiveData holding null both before and after this change. Kind 0 with no "scan" entry returns quietly after setNativeAd in both versions.

@@ -87,14 +87,9 @@
                     // view already has its headline, body, icon and media views when the ad is
                     // attached.
                     nativeAdView.setNativeAd(nativeAd);
-                    NativeAdManager nativeAdManager = NativeAdManager.instance;
-                    MutableLiveData liveData = (MutableLiveData) NativeAdManager.nativeLoaders.get("scan");
-                    if (liveData != null) {
-                        // Clearing the "scan" value keeps an observer added later from receiving
-                        // the same ad; the null this sends back is skipped by the check above.
-                        liveData.setValue(null);
-                        return;
-                    }
+                    // Clearing the "scan" value keeps an observer added later from receiving
+                    // the same ad; the null this sends back is skipped by the check above.
+                    clearLoader("scan");
                     return;
                 }
                 return;
@@ -141,17 +136,21 @@
                     // As in kind 0, the ad is attached only after the optional asset views are
                     // registered.
                     nativeAdView2.setNativeAd(nativeAd2);
-                    NativeAdManager nativeAdManager2 = NativeAdManager.instance;
-                    MutableLiveData liveData2 = (MutableLiveData) NativeAdManager.nativeLoaders.get("optimize");
-                    if (liveData2 != null) {
-                        // Emptying the "optimize" LiveData makes the next delivery here a null,
-                        // which the check at the top of this branch skips.
-                        liveData2.setValue(null);
-                        return;
-                    }
+                    // Emptying the "optimize" LiveData makes the next delivery here a null,
+                    // which the check at the top of this branch skips.
+                    clearLoader("optimize");
                     return;
                 }
                 return;
         }
     }
+
+    /* Sets the LiveData of the loader registered under key back to null; does nothing when no
+     * loader is registered under that key. */
+    private static void clearLoader(String key) {
+        MutableLiveData liveData = (MutableLiveData) NativeAdManager.nativeLoaders.get(key);
+        if (liveData != null) {
+            liveData.setValue(null);
+        }
+    }
 }
